The four UI wrappers that Lua calls (showFelloAd, showOfferWall, getTapPoint, showPopAdSelect) look up the stored MainActivity twice per call. They look once on the Lua side to post the work, and again later on the UI thread to run it. If setLuaFunction stores a new activity between those two moments, the post goes through one activity and the method runs on another. Nothing makes the stored activity safely visible across those threads either.

Each Lua call should reach exactly the activity that was current when Lua made it. A replaced activity must not receive calls that were never made for it.

Today every wrapper's invoke calls getLuaFunction() and posts a Runnable through runOnUiThread on the activity it gets back. The Runnable does not keep that activity. It calls one of the private helpers, showFelloAd, showOfferWall, getTapPoint or showPopAdSelect, and each helper calls getLuaFunction() again and uses whatever activity is stored at that moment. So there are two separate reads of the activity field per Lua call, and they happen on different threads at different times.

The field is written by setLuaFunction, which MainActivity calls on itself with ((CoronaApplication)getApplication()).setLuaFunction(this), so it runs on the UI thread during the activity's setup. The invoke methods run on the thread that executes Lua, which is probably the runtime's own thread rather than the UI thread. That gives two weaknesses. First, the field is a plain private field with no volatile and no locking, so the Lua thread is not guaranteed to see the latest write. Second, and more concretely, the activity read inside run() can differ from the one the call was posted through. That happens whenever setLuaFunction is called again between the post and the run, for example when a new MainActivity is created while calls from the previous one are still queued.

Here is an example. Activity A is stored and Lua calls isEnterprise.showOfferWall. invoke reads A and posts through A.runOnUiThread. Before the Runnable runs, a second activity B calls setLuaFunction(B). Under the present lines, run() calls showOfferWall(), which reads the field again and calls B.showOfferWall(). B gets an offer wall it never asked for, and A never gets its call. Under the new lines, invoke reads the field once into a final local named target. It posts through target and passes target to the helper, so the call goes to A.showOfferWall(). When no replacement happens, which is the common case, both versions call the same activity once and nothing observable changes.

I considered reading the field only inside run() and getting the UI thread some other way. That would still tie the call to whichever activity happens to be stored when the UI thread gets to it, which is the behaviour I want to stop. The file's own structure suggests the opposite direction. The decision about which activity a call belongs to is made in invoke, at the moment Lua makes the call. So that single read should carry through to the end.

I keep the private helpers, because each wrapper already routes through one and the structure reads the same. Each helper now takes the MainActivity it should act on, instead of reaching back into the field. They are private, so changing their parameter lists affects nothing outside this class. The public methods stay as they are: getLuaFunction, setLuaFunction, the wrapper class names and their getName values. The Lua function names under isEnterprise are unchanged too.

For visibility across threads, I mark the activity field volatile. The write happens in setLuaFunction on the UI thread and the read happens in invoke on the Lua thread. With volatile, the single read in invoke sees the most recent stored activity, not a cached older value. No lock is needed, because only one reference is read and written. The comment on the field should say why it is volatile. The comment on setLuaFunction, which says a later call replaces the earlier one, should also say that calls Lua has already made still go to the activity that was stored when they were made. Without that addition the comment would be incomplete.

For edge cases, if setLuaFunction has never been called, invoke still fails on the null activity at the same point it fails today, the first read. I leave that alone, because it is the documented precondition in the file's header and a separate matter. The showPopAdSelect wrapper keeps its send1 log line inside run(), before the helper call, so the log ordering it pairs with stays the same. The getTapPoint wrapper still returns 0 with no result, and its comment about the points arriving later through the activity stays true. The comment in the showFelloAd wrapper about returning 0 at once also stays true, because invoke still posts and returns immediately.

Holding target in the Runnable keeps activity A reachable until the queued Runnable has run. That is no longer than the queue already keeps A reachable, since the Runnable is posted through A's runOnUiThread, so it adds no lasting reference.

A test should pin down two things. The first is the replacement case: store a fake activity A, invoke a wrapper, call setLuaFunction with B before draining the UI queue, then check that A's method ran exactly once and B's not at all. The second is the normal case: with a single activity stored, each of the four wrappers invokes its matching MainActivity method once and returns 0.

The header comment describes the wrappers as posting to the UI thread of the activity stored by setLuaFunction and then calling the matching method. That stays accurate, because the stored activity is still the one used, just read once rather than twice.

@@ -88,11 +88,13 @@
 	public LuaState mLuaState;
 	/**
 	 * Activity that all four UI wrappers forward to; null until setLuaFunction is called.
-	 */
-	private MainActivity activity;
-			
-	/**
-	 * Stores the activity for the wrappers; a later call replaces the earlier one.
+	 * It is written on the UI thread and read from the thread that runs Lua, so it is volatile.
+	 */
+	private volatile MainActivity activity;
+			
+	/**
+	 * Stores the activity for the wrappers; a later call replaces the earlier one. A call that
+	 * Lua has already made still reaches the activity that was stored when it was made.
 	 */
 	public void setLuaFunction(MainActivity _activity) {
 		activity = _activity;
@@ -113,18 +115,21 @@
         public int invoke(LuaState L) {
         	// Posting to the UI thread lets invoke return 0 at once, so Lua gets no results and
         	// does not wait for the ad.
-        	getLuaFunction().runOnUiThread(new Runnable() {
-        		public void run() {
-        			showFelloAd();
-        		}
-        	});
-            return 0;
-        }
-    }
-	
-	private void showFelloAd()
-	{
-		getLuaFunction().showFelloAd();
+        	// Read the activity once so the call goes to the activity that was current when Lua
+        	// made it, even if setLuaFunction replaces it before the Runnable runs.
+        	final MainActivity target = getLuaFunction();
+        	target.runOnUiThread(new Runnable() {
+        		public void run() {
+        			showFelloAd(target);
+        		}
+        	});
+            return 0;
+        }
+    }
+	
+	private void showFelloAd(MainActivity target)
+	{
+		target.showFelloAd();
 	}
 	
 	public class showOfferWallWrapper implements NamedJavaFunction {
@@ -136,18 +141,19 @@
  
         @Override
         public int invoke(LuaState L) {
-        	getLuaFunction().runOnUiThread(new Runnable() {
-        		public void run() {
-        			showOfferWall();
-        		}
-        	});
-            return 0;
-        }
-    }
-	
-	private void showOfferWall()
-	{
-		getLuaFunction().showOfferWall();
+        	final MainActivity target = getLuaFunction();
+        	target.runOnUiThread(new Runnable() {
+        		public void run() {
+        			showOfferWall(target);
+        		}
+        	});
+            return 0;
+        }
+    }
+	
+	private void showOfferWall(MainActivity target)
+	{
+		target.showOfferWall();
 	}
 	public class getTapPointWrapper implements NamedJavaFunction {
 		 
@@ -160,18 +166,19 @@
         public int invoke(LuaState L) {
         	// The point total is not returned to Lua here; it arrives later through MainActivity's
         	// getUpdatePoints callback.
-        	getLuaFunction().runOnUiThread(new Runnable() {
-        		public void run() {
-        			getTapPoint();
-        		}
-        	});
-            return 0;
-        }
-    }
-	
-	private void getTapPoint()
-	{
-		getLuaFunction().getTapPoint();
+        	final MainActivity target = getLuaFunction();
+        	target.runOnUiThread(new Runnable() {
+        		public void run() {
+        			getTapPoint(target);
+        		}
+        	});
+            return 0;
+        }
+    }
+	
+	private void getTapPoint(MainActivity target)
+	{
+		target.getTapPoint();
 	}
 	
 	public class showPopAdSelectWrapper implements NamedJavaFunction {
@@ -183,21 +190,22 @@
  
         @Override
         public int invoke(LuaState L) {
-        	getLuaFunction().runOnUiThread(new Runnable() {
+        	final MainActivity target = getLuaFunction();
+        	target.runOnUiThread(new Runnable() {
         		public void run() {
         			// Pairs with the send2 log in MainActivity.showPopAdSelect to show that the
         			// call reached the UI thread.
         			Log.d("PopAd", "send1");
-        			showPopAdSelect();
-        		}
-        	});
-            return 0;
-        }
-    }
-	
-	private void showPopAdSelect()
-	{
-		getLuaFunction().showPopAdSelect();
+        			showPopAdSelect(target);
+        		}
+        	});
+            return 0;
+        }
+    }
+	
+	private void showPopAdSelect(MainActivity target)
+	{
+		target.showPopAdSelect();
 	}
 	
 }
